When the page in the start-up dialog fails, we learn nothing about it. A load error or a main-frame HTTP error just closes the dialog, leaving no trace of which failure it was or which address was involved. Worse, if the system's page rendering process crashes or is killed while the dialog is up, the dialog does nothing about it and the whole app can go down with it. A promotional popup should never cost the user the app. Please have the dialog close in that case too, and have every failure-driven close leave a log warning with its reason and the page address, minus query parameters.

The dialog hosts a page that can fail on its own, and the present reaction to failure is thin. `onReceivedError` receives a code, a description and the failing address in parameters called `i`, `s` and `s1`, ignores all three and calls `dismiss()`. `onReceivedHttpError` does the same once it has established that the request is for the main frame. Closing is a sensible reaction, since an empty dimmed popup helps nobody. But an unreachable host, a missing page and a server fault all end in the same silent disappearance.

The second gap is more serious. From Android 8 on, a `WebView` normally renders in a separate process, and the platform reports the loss of that process through `onRenderProcessGone` on the web view client. The platform default returns false, which tells the system that the app has not dealt with the loss, and the system then ends the app as well. The client set up here handles load errors and HTTP errors but not this callback. Unless `QsbkWebViewClient` already handles it, which still has to be checked, a page that exhausts the renderer takes the host app down with it.

Both gaps belong to the same job: deciding what happens when the page cannot be shown. So I want one private method, `closeOnFailure`, that takes a reason and an address, writes a warning and calls `dismiss()`. The three failure callbacks go through it. A close that the page itself requests is not a failure and should not produce a warning, so I leave that path alone. Anyone reading the log can then take a warning as a sign that something went wrong.

Putting the warning inside `dismiss()` would look shorter, but `dismiss()` also serves ordinary closing and has no idea why it is called. It would need a stored reason or an extra flag, and that state could go stale. Passing the reason at the point where it is known is simpler. The helper still calls the normal `dismiss()`, which matters because the ovo list screen creates a subclass of this dialog. If that subclass overrides `dismiss()`, its version still runs on every failure exactly as it would today.

I also consider telling the user with a toast and decide against it. The dialog opens as a start-up popup, probably without the user asking for it, so a message about its failure would be noise about something they never requested. The person who needs the information is the one maintaining the page or the app, and a log warning suits that reader. It also avoids inventing user-facing text that would need translating.

For the renderer callback, returning true is only honest if the app really stops using the dead web view. The class description says that `dismiss` destroys the web view, so closing the dialog is the right cleanup, and after it true is a correct answer. Reloading the page in place is not an option, because a web view whose renderer is gone cannot be used again. Building a fresh one inside the open dialog would be a lot of machinery for a popup, and could loop if the page itself causes the crash.

The address needs care in that callback. Asking the dead web view for its current URL is a poor idea, so I use `mWebUrl`, the address the dialog was given. If the user has followed a link inside the page, the warning names the starting page and not the later one. That is a small inaccuracy I accept, since it still identifies which popup failed. The other two callbacks do better, because the platform hands them the address that actually failed.

Addresses should not go into the log whole. `initData` runs the raw URL through `NetRequest.handleRequestUrl`, which can rewrite it, and I assume that it may add request parameters. Those are not needed to recognise a page and would clutter the warning, so I cut the address at the first question mark or hash sign. Splitting with a limit of two always leaves at least one element, even for an empty string, so taking the first is safe. I pass the address through `String.valueOf` so that a missing one prints as null and cannot throw inside the error path.

Take a host that cannot be resolved, for a page whose address ends in `/start?uid=7`. The platform calls `onReceivedError` with code -2 and a description such as `net::ERR_NAME_NOT_RESOLVED`. Under the present lines the dialog closes and nothing else happens. Under the new lines it closes just the same, but first logs a warning that reads `Closing dialog: load error -2 (net::ERR_NAME_NOT_RESOLVED)`, followed by the address ending in `/start`. The `uid` parameter does not appear.

Now take a main-frame response with status 404. Today it reaches the bare `dismiss()`; afterwards the reason is `HTTP status 404`. A 404 for an image on the same page fails the `isForMainFrame()` test both before and after, so it neither closes the dialog nor logs. I use the status code alone, because the reason phrase can be empty on newer HTTP versions and adds little to the number.

Version handling stays modest. `onRenderProcessGone` and `RenderProcessGoneDetail` arrive with API level 26, so the override carries a `@TargetApi` annotation for `O`, in the same way the HTTP callback is marked for Lollipop. It needs no runtime check, because older systems never call it. One limit remains: several web views can share a renderer, and each gets its own callback. This dialog can answer only for its own, so another web view in the app that returns false could still bring the app down.

A test should call the client's callbacks directly. For the renderer it should cover `didCrash()` returning true and false, expecting the dialog to be closed, the result to be true and the reason to differ between the two. For the other callbacks it should check that the warning carries the code or status, that an address with a query and a fragment is cut before both, and that a subresource HTTP error leaves the dialog open. It should also confirm that a close requested by the page logs no failure. On a device, loading `chrome://crash` is the usual way to lose the renderer on purpose.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page in a centred, dimmed dialog. The page is loaded from the given URL with default
  * web headers, and plugin requests are routed to the owning Activity through WebInterface. The
- * dialog closes itself on a load error, on an HTTP error for the main frame, or when the page asks
- * to close. dismiss destroys the web view, so the dialog cannot reload content after it has been
- * dismissed.
+ * dialog closes itself on a load error, on an HTTP error for the main frame, when the process that
+ * renders the page is gone, or when the page asks to close. Every close caused by a failure is
+ * logged with its reason, because on screen the dialog only disappears. dismiss destroys the web
+ * view, so the dialog cannot reload content after it has been dismissed.
  */
 package qsbk.app.live.widget;
 
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -34,6 +37,8 @@
 import qsbk.app.live.R;
 
 public class LiveStartUpDialog extends BaseDialog implements WebInterface {
+    private static final String TAG = "LiveStartUpDialog";
+
     /**
      * The raw URL, which initData passes through NetRequest.handleRequestUrl. It must not be null,
      * because initData calls equals on it.
@@ -73,8 +78,8 @@
         mWebView.init(this, NativeJsPluginManager.getInstance().getPluginMap());
         mWebView.setWebViewClient(new QsbkWebViewClient() {
             @Override
-            public void onReceivedError(WebView webView, int i, String s, String s1) {
-                dismiss();
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                closeOnFailure("load error " + errorCode + " (" + description + ")", failingUrl);
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -84,8 +89,27 @@
                 // ignored. The SDK check guards isForMainFrame, which needs Lollipop.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                         && request.isForMainFrame()) {
-                    dismiss();
+                    closeOnFailure("HTTP status " + errorResponse.getStatusCode(),
+                            String.valueOf(request.getUrl()));
                 }
+            }
+
+            @TargetApi(Build.VERSION_CODES.O)
+            @Override
+            public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail detail) {
+                // A web view cannot be used again once its renderer is gone, so the dialog closes
+                // and dismiss destroys it. The address comes from mWebUrl, because the dead web
+                // view should not be asked for its current one.
+                String reason;
+                if (detail.didCrash()) {
+                    reason = "page renderer crashed";
+                } else {
+                    reason = "page renderer was killed by the system";
+                }
+                closeOnFailure(reason, mWebUrl);
+                // Returning true tells the system that the loss is handled. With false, the whole
+                // app would be ended along with the renderer.
+                return true;
             }
         });
         QsbkWebChromeClient chromeClient = new QsbkWebChromeClient() {
@@ -113,6 +137,27 @@
         Map<String, String> headers = NetRequest.getDefaultWebHeaders(!mWebUrl.equals(urlString));
         mWebView.loadUrl(urlString, headers);
         VdsAgent.loadUrl(mWebView, urlString, headers);
+    }
+
+    /**
+     * Closes the dialog because its page cannot be shown, and logs why. A close that the page asks
+     * for calls dismiss directly, so a warning from here always means a failure.
+     *
+     * @param reason what went wrong, as a short phrase for the log
+     * @param url    the address of the page that failed
+     */
+    private void closeOnFailure(String reason, String url) {
+        Log.w(TAG, "Closing dialog: " + reason + ", page " + withoutParameters(url));
+        dismiss();
+    }
+
+    /**
+     * Cuts the query and the fragment off the address. They are not needed to recognise the page,
+     * and request parameters do not belong in the log.
+     */
+    private static String withoutParameters(String url) {
+        // valueOf keeps a missing address from throwing while a failure is being handled.
+        return String.valueOf(url).split("[?#]", 2)[0];
     }
 
     @Override
